The full-screen player loses the viewer's place too easily. The playback state survives only as long as the activity object, so when the system recreates the activity, the video starts again from zero and plays even if it was paused. Closing a long video and opening it again later also starts it from the beginning.

A recreated player should come back at the same place, still paused if it was paused. Reopening a recently watched video should continue where the viewer left it. A video watched to the end, or left within its first few seconds, should start from the beginning.

The player's memory today is three fields: playWhenReady, mediaItemIndex and playbackPosition. They start as true, 0 and 0L. releasePlayer overwrites them from the player just before it lets the player go, and the next initialization feeds them back. That covers one case well: the activity is hidden and shown again while the same object stays alive.

The cause of the problem is that nothing outlives that object. onCreate receives savedInstanceState but does not read any playback value from it, and the class has no code of its own that writes one. A new instance therefore always begins with the field defaults. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but the system can also destroy a background activity and rebuild it later.

Take a viewer who has paused at 754000, which is about twelve and a half minutes if the value is in milliseconds, as it probably is. When the activity is recreated now, the fields read true, 0 and 0L, so the video plays from the start. With the new code the bundle carries false, 0 and 754000, onCreate puts them back into the fields, and the first initialization uses them. The viewer sees the same frame, still paused.

The second gap is a fresh launch. Closing the player and opening the same path later creates an activity with no saved state at all, so the bundle cannot help. This needs storage that lasts beyond the activity, keyed by video. I use a small private SharedPreferences file behind a nested class, because the data is one number and one timestamp per video and a database would be far too much for that.

A static map would be simpler still, but it would be empty after the process dies, and coming back to a long video the next day is exactly when the position matters most. I also prefer to keep the two mechanisms apart rather than use the preferences for both. The instance state describes one particular screen, including whether it was paused, while the stored position describes the video. A fresh launch should keep starting in the playing state, so only the position is stored for it.

When savedInstanceState is present it wins and the stored position is not consulted. The bundle belongs to this exact screen, whereas the stored value may since have been changed by another launch of the same video. Each restored value uses the current field as its fallback, so a bundle without these keys leaves the defaults true, 0 and 0L in place.

The timing of onSaveInstanceState needs care. Depending on the platform version it runs before or after onStop, so the player may be live or already released. If it is live, the fields are stale and have to be refreshed from the player first. If it is gone, releasePlayer has already filled them. I move the three reads into one method that does nothing when player is null and call it from both places, so the order does not matter.

Not every position deserves to be resumed. A video that ran to the end would reopen on its last frame, which looks broken, so reaching the end has to erase the stored entry. The listener already receives state 4 for that, and it becomes an inner class so it can set a playbackEnded flag on the activity. State 3 clears the flag, because a viewer who seeks back from the end and watches on is no longer finished. State 2 leaves it alone, since buffering says nothing either way.

The flag goes into the bundle as well. Otherwise an activity recreated on a finished video could be closed before the player reports its state, and the end position would then be stored as a place to resume.

The other end needs a threshold too. I treat anything under 5000 as not really started. Closing at 3200 forgets the video, and the next launch starts at 0L as it does now. Closing at exactly 5000 stores 5000, because the comparison is strictly less than. Forgetting, rather than merely skipping the write, matters when someone rewinds to the beginning and closes: an older entry of 754000 must not come back. A video closed a second or two before its end does resume there and then finishes. I accept that, since the code has no known duration to compare with.

The stored data must not grow forever, so the store keeps at most 50 videos. Each has a timestamp, and when a video that has no entry yet is saved while 50 exist, the one with the oldest timestamp goes. Saving a video that already has an entry only refreshes its position and time and evicts nothing. With 50 entries the scan is trivial, and it runs only when a video that has no entry is saved.

For the key I use a name-based UUID of the path instead of the path itself. Paths can be long, and there is no reason to leave a viewing history in readable form in a preferences file. The price is that the match is exact: the same video reached through a different path counts as a different video and starts at zero, as it does today. The reverse also holds: if a different video is written to a path used before, it inherits the old position, and the viewer has to seek back.

Callers need no change to how they launch the player, but they will notice the result: the same path may now open partway through. That is the request itself. The lookup is skipped for an empty or missing path, so a launch without one behaves at that point as it did before. Writes go through apply, so the release does not wait for the disk, though the first read of the preferences file happens during onCreate. I also still have to confirm that the base activity passes the saved bundle through unchanged.

Tests should pin the recreation case with a paused player at a nonzero position, once with the state saved before the release and once after it. For separate launches they should cover closing at 754000 and reopening there, closing at 3200 and at 5000, finishing the video, and seeking back after the end before closing. One more should store a fifty-first video and check that only the oldest entry is gone. A last one should show that a saved bundle takes precedence over a different stored position.

@@ -3,8 +3,10 @@
  * activity becomes visible and released when it is hidden: in onStart and onStop when isAtLeastN
  * is true, otherwise in onResume and onPause. Releasing saves three values from the player into
  * fields, and the next initialization feeds them back, so playback continues where it stopped. The
- * controller's visibility drives the top panel that holds the back button, and a nested listener
- * logs playback state changes.
+ * same values go into the instance state for a recreated activity, and the position of a video that
+ * was left before its end is stored for the next launch with the same path. The controller's
+ * visibility drives the top panel that holds the back button, and a nested listener logs playback
+ * state changes and notes when the video has ended.
  */
 package com.belrozo.videobox.mediaplayer;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import ee.c2_2;
 import ee.k1_2;
@@ -39,6 +45,14 @@
     //The extra used for specifying the video uri.
     public static final String EXTRA_VIDEO_PATH = "args_video_path";
 
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_MEDIA_ITEM_INDEX = "state_media_item_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_ENDED = "state_playback_ended";
+
+    //A video left before this position counts as not started and is not resumed.
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
     private View panelTop;
 
     private ImageButton backButton;
@@ -50,12 +64,17 @@
     private q2_2 player;
 
     /**
-     * These are the starting values for the first initialization. releasePlayer overwrites all
-     * three with values read from the player.
+     * These are the starting values for the first initialization, unless onCreate finds saved ones.
+     * capturePlaybackState overwrites all three with values read from the player.
      */
     private boolean playWhenReady = true;
     private int mediaItemIndex = 0;
     private long playbackPosition = 0L;
+
+    // Set when playback reaches the end, cleared once the player is ready to play again.
+    private boolean playbackEnded = false;
+
+    private ResumePositionStore resumePositions;
 
     private String videoPath;
 
@@ -109,6 +128,15 @@
         }
 
         listener = new PlayerEventListener();
+
+        resumePositions = new ResumePositionStore(this);
+
+        // The instance state belongs to this very screen, so it wins over the stored position.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        } else if (!ZmStringUtils.isEmptyOrNull(videoPath)) {
+            playbackPosition = resumePositions.load(videoPath);
+        }
     }
 
     @Override
@@ -145,6 +173,25 @@
         if (ZmOsUtils.isAtLeastN()) {
             releasePlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. If the player is
+        // still there, the fields are stale and have to be refreshed first.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
+    }
+
+    private void restorePlaybackState(Bundle savedState) {
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        mediaItemIndex = savedState.getInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex);
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        playbackEnded = savedState.getBoolean(STATE_PLAYBACK_ENDED, playbackEnded);
     }
 
     @SuppressLint("InlinedApi")
@@ -189,13 +236,36 @@
         player.O();
     }
 
-    private void releasePlayer() {
+    /**
+     * Copies the state of a live player into the fields. Without a player the fields already hold
+     * the values from the last release and stay as they are.
+     */
+    private void capturePlaybackState() {
         if (player != null) {
-            // These reads must happen before release. The player is set to null afterward, so the
-            // next initializePlayer call builds a new one.
             playWhenReady = player.l();
             playbackPosition = player.D();
             mediaItemIndex = player.I0();
+        }
+    }
+
+    /**
+     * Stores the captured position for the next launch with the same path. A video that has ended
+     * or has barely started is forgotten instead, so that it starts from the beginning.
+     */
+    private void storeResumePosition() {
+        if (playbackEnded || playbackPosition < MIN_RESUME_POSITION_MS) {
+            resumePositions.forget(videoPath);
+        } else {
+            resumePositions.save(videoPath, playbackPosition);
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            // The state must be captured before release. The player is set to null afterward, so
+            // the next initializePlayer call builds a new one.
+            capturePlaybackState();
+            storeResumePosition();
 
             PlayerEventListener listener  = this.listener;
             if (listener != null) {
@@ -221,7 +291,75 @@
         }
     }
 
-    private static class PlayerEventListener implements c2_2.e_2 {
+    /**
+     * Keeps the position at which each recently watched video was left. A video is identified by a
+     * name-based UUID of its path, which keeps the keys short and the paths out of the file.
+     */
+    private static class ResumePositionStore {
+
+        private static final String PREFERENCES_NAME = "media_player_resume_positions";
+        private static final String SUFFIX_POSITION = ".position";
+        private static final String SUFFIX_SAVED_AT = ".saved_at";
+        private static final int MAX_VIDEOS = 50;
+
+        private final SharedPreferences preferences;
+
+        ResumePositionStore(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Returns 0 for a video that has no stored position.
+        long load(String videoPath) {
+            return preferences.getLong(keyFor(videoPath) + SUFFIX_POSITION, 0L);
+        }
+
+        void save(String videoPath, long position) {
+            String key = keyFor(videoPath);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!preferences.contains(key + SUFFIX_SAVED_AT)) {
+                dropOldestIfFull(editor);
+            }
+            editor.putLong(key + SUFFIX_POSITION, position);
+            editor.putLong(key + SUFFIX_SAVED_AT, System.currentTimeMillis());
+            editor.apply();
+        }
+
+        void forget(String videoPath) {
+            SharedPreferences.Editor editor = preferences.edit();
+            removeEntry(editor, keyFor(videoPath));
+            editor.apply();
+        }
+
+        private void dropOldestIfFull(SharedPreferences.Editor editor) {
+            int videoCount = 0;
+            String oldestKey = null;
+            long oldestSavedAt = Long.MAX_VALUE;
+            for (String name : preferences.getAll().keySet()) {
+                if (name.endsWith(SUFFIX_SAVED_AT)) {
+                    videoCount++;
+                    long savedAt = preferences.getLong(name, 0L);
+                    if (savedAt < oldestSavedAt) {
+                        oldestSavedAt = savedAt;
+                        oldestKey = name.substring(0, name.length() - SUFFIX_SAVED_AT.length());
+                    }
+                }
+            }
+            if (videoCount >= MAX_VIDEOS && oldestKey != null) {
+                removeEntry(editor, oldestKey);
+            }
+        }
+
+        private static void removeEntry(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + SUFFIX_POSITION);
+            editor.remove(key + SUFFIX_SAVED_AT);
+        }
+
+        private static String keyFor(String videoPath) {
+            return UUID.nameUUIDFromBytes(videoPath.getBytes(StandardCharsets.UTF_8)).toString();
+        }
+    }
+
+    private class PlayerEventListener implements c2_2.e_2 {
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
@@ -236,9 +374,11 @@
                     break;
                 case 3:
                     stateString = "ExoPlayer.STATE_READY     -";
+                    playbackEnded = false;
                     break;
                 case 4:
                     stateString = "ExoPlayer.STATE_ENDED     -";
+                    playbackEnded = true;
                     break;
                 default:
                     stateString = "UNKNOWN_STATE             -";
